The signature preview only fits the strokes to the view's current measured size. If strokes are handed over before the view is laid out, they are fitted against a size of zero and shrink to a dot. The drawing is also never refitted when the view is later resized. The preview should always show the strokes fitted to whatever size the view actually has.

fitPath reads getMeasuredWidth and getMeasuredHeight, works out a uniform scaler and a centring offset, and then transforms the path it is given in place. The scaled result is the only geometry the view keeps. That is fine once the view has its final size. A dialog, though, probably builds the view and passes it strokes before the first layout pass. At that point the measured size is 0 by 0. For a 50x50 path, scaler becomes min(0/50, 0/50) = 0. Neither "greater than" check holds, so dx and dy are both 0, and every point collapses onto the origin. When layout later gives the view 200x100, nothing fits the path again, so onDraw strokes a degenerate path. A rotation or any other size change has the same problem: the fit stays tied to the old size.

The fix is to keep the untransformed geometry and run the fit again whenever the size changes. The view already has a natural hook for this in onSizeChanged, which the framework calls on the first layout with an old size of 0 and on every later resize. I keep a copy of the input in a new field, source, at the start of fitPath, before the in-place transform. Because the copy is taken inside fitPath, a caller that passes its own Path to fitPath directly is covered too, not just setStrokes. In onSizeChanged I call fitPath again with a fresh copy of source and invalidate, so the visible path is rebuilt from the original points and not from an already scaled version. fitPath keeps its signature and still transforms and adopts the Path passed in, so existing callers see no difference.

I considered storing the stroke vectors and rebuilding the path from them on resize. That would only cover setStrokes, and it would repeat the moveTo and lineTo loop. Copying the Path is simpler and also works for paths that arrive through fitPath.

There are a few edge cases. setStrokes sets path to null when there are no usable strokes, so it must clear source as well. Otherwise a resize after clearing would bring back the previous signature. A single tap fitted before layout gives 0/0 for both ratios, so scaler is NaN rather than infinite and the transformed path is garbage. Since source is copied before the transform, the refit on layout still starts from the real point and takes the existing single-tap branch. After layout, calling fitPath again from onSizeChanged yields exactly the same fit as a direct call at that size, because the input is the same unscaled geometry.

With the new lines, the earlier example goes like this. The 50x50 strokes are set on an unmeasured view and collapse for the moment. onSizeChanged(200, 100, 0, 0) then refits from source with scaler 2, dx 50 and dy 0, giving a 100x100 drawing centred horizontally. A test should set strokes on a view that has not been measured, then measure and lay it out at a known size and check that the drawn path's bounds have the expected scaled size. A second test should clear the strokes, resize, and check that nothing is drawn.

@@ -21,6 +21,8 @@
 class PathPreviewView extends View {
 	private Paint paint;
 	private Path path;
+	// Untransformed copy of the last fitted path, used to fit it again when the size changes.
+	private Path source;
 	final SignatureAppearanceDialog owner;
 	
 	public PathPreviewView( SignatureAppearanceDialog appearanceDialog, Context context ) {
@@ -34,6 +36,8 @@
 	}
 	
 	void fitPath(Path p) {
+		// Copy before transforming, so a later refit starts from the original geometry.
+		source = new Path( p );
 		path = p;
 
 		RectF bounds = new RectF();
@@ -67,6 +71,7 @@
 	
 	void setStrokes( Vector<Vector<PointF>> strokes ) {
 		path = null;
+		source = null;
 		// No path is built unless the first stroke has a point. After that, empty strokes are
 		// simply skipped.
 		if ( strokes != null && strokes.size() > 0 && strokes.get( 0 ).size() > 0 ) {
@@ -86,6 +91,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+		super.onSizeChanged( w, h, oldw, oldh );
+		// Strokes set before layout were fitted against a zero size; fit them again to the new size.
+		if ( source != null ) {
+			fitPath( new Path( source ) );
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw( canvas );
 		if ( path != null ) {
